A floating button that is already on screen can only change its place in the stack by being shown all over again, which takes it off the root view and attaches it anew. When a button below it goes away, the ones above should be able to close the gap without that. Let a visible button move to another slot in place. A hidden button must stay hidden, and showing must give the same positions as today.

The slot of a button is decided once, inside `show`, where `top` is computed from the screen height, the button size, the margins and `index`. Nothing else offers a way to change it. A caller that wants to close a gap after a neighbour is dismissed has to call `show` again, and the comment there says what that means: the view is detached first because Android refuses to add a view that still has a parent. For a button that only needs a different vertical offset, that is a needless round trip. It probably interrupts a touch in progress and changes the drawing order among views on the same level.

The position is applied purely as a translation, so a move needs no work on the parent at all. Setting `translationY` to the top of the new slot is enough. I add a public `moveToIndex` that takes the activity and the new index, reads the current screen height and sets that one value. The slot formula must not exist twice, or the two paths could drift apart, so I put it in a private `getSlotTop` that `show` uses as well. The explanation with the worked example goes along with the formula.

I considered having `show` detect that the button is already visible and skip the detaching. That would change what existing callers get: `show` also receives a `rootView`, and a second call may legitimately hand over a different one. A separate method keeps `show` as it is and makes the intent clear at the call site. I also considered sliding the button with an animation, but a running animation would then have to be cancelled whenever `show` sets its own translation, and that is more than closing a gap requires.

With a height of 1200, a size of 64, a bottom margin of 14 and a gap of 5, index 2 gives a top of 984 and index 1 gives 1053. Today, getting from the first to the second means another `show` with index 1, including the detach. With the new method, `moveToIndex(activity, 1)` sets the translation straight from 984 to 1053 and the parent is untouched. For `show` itself the arithmetic is identical, so index 2 still yields 984.

If the button is not shown, `moveToIndex` returns without doing anything, because `dismiss` clears `isShow` and the next `show` sets the position anyway. Only the vertical position changes; after a change of screen width the caller still needs `show` to get a fresh `left`. `ReadingTeaFloatLayout` extends this class and overrides both `createView` overloads, neither of which is affected. A test should pin down that a move keeps the same parent and lands on the same top as `show` with that index, and that moving a dismissed button neither attaches it nor flips `isShow`.

@@ -68,10 +68,7 @@
         // left = 1920 - 64 - 10 = 1846.
         int left = screenWidth - this.buttonSize - buttonRight;
 
-        // Index 0 sits just above the bottom margin, and each index moves up one button plus gap.
-        // For example, height 1200, size 64, bottom 14, gap 5 and index 2 give 1200 - 64 - 14 -
-        // 69*2 = 984.
-        int top = screenHeight - this.buttonSize - buttonBottom - (this.buttonSize + buttonTop)*index;
+        int top = getSlotTop(screenHeight, index);
 
         // Detaching first lets show run again while the button is already on screen, since Android
         // refuses to add a view that still has a parent.
@@ -94,6 +91,26 @@
         contentView.setTranslationY(top);
     }
 
+    /**
+     * Moves a button that is on screen to another slot without detaching it, for example to close
+     * the gap left by a dismissed neighbour. Only the vertical position changes. Does nothing
+     * while the button is not shown; the next show sets its slot.
+     */
+    public void moveToIndex(Activity activity, int index) {
+        if (!isShow) {
+            return;
+        }
+        int screenHeight = ScreenUtil.getScreenHeight(activity);
+        contentView.setTranslationY(getSlotTop(screenHeight, index));
+    }
+
+    private int getSlotTop(int screenHeight, int index) {
+        // Index 0 sits just above the bottom margin, and each index moves up one button plus gap.
+        // For example, height 1200, size 64, bottom 14, gap 5 and index 2 give 1200 - 64 - 14 -
+        // 69*2 = 984.
+        return screenHeight - this.buttonSize - buttonBottom - (this.buttonSize + buttonTop)*index;
+    }
+
     public void dismiss() {
         ViewUtil.removeFromParent(contentView);
         isShow = false;
